InstallMode, ProportionZoom and Page each carry an explicit number, but that number only converts one way. getProportionZoom hands back a bare int, so a caller who wants the enum has to compare it with each val by hand or index into values(), and the latter breaks as soon as constants are reordered. Stored install mode and page numbers have the same problem.

Give all three enums one clear way to get from a number to its constant, independent of declaration order, with null for a number that matches nothing. Document it where getProportionZoom is described. Existing signatures and numbers must stay unchanged.

The three enums here follow the same pattern: each constant is built with an int, and the constructor keeps it in a public final field called val. Going from constant to number is a field read. Going from number to constant has no counterpart in any of them, so every piece of code that holds a number has to invent its own conversion.

The need is plainest at getProportionZoom. It returns int, and the comment inside ProportionZoom says outright that the result is the matching val and not the enum. The setter next to it takes a ProportionZoom, so the pair is asymmetric: what is read back cannot be passed to the setter again without a translation step. The Javadoc on the getter has an empty @return tag, so at that spot a reader is not even told which set of numbers the int belongs to.

Without help, a caller has two ways to translate. One is a chain of comparisons such as zoom == ProportionZoom.SMALL.val, which is wordy and has to be revisited whenever a constant is added. The other is ProportionZoom.values()[zoom], which is short and happens to work while val and position agree. The InstallMode comment warns about exactly that coincidence: reordering the constants changes ordinal() but not val. Indexing into values() relies on position, so it ignores the guarantee that the explicit numbers are there to give.

Take ProportionZoom with its present numbers, LARGE at 0 and SMALL at 1. If the getter returns 1, a caller today holds the int 1 and has to work out for itself that this means SMALL. With the new static method, ProportionZoom.fromVal(1) is SMALL directly. Now suppose somebody declares SMALL before LARGE and leaves the numbers alone. Then values()[1] gives LARGE, which is wrong, while fromVal(1) still gives SMALL, because it compares the field and never looks at position.

The same reasoning covers the other two enums. The InstallMode comment speaks of code that stores or sends val, and a stored number is only useful if it can be read back into a mode. For Page, the comment asks that val stay fixed if a page is inserted, which means position and number are expected to drift apart at that moment. MAIN is 0 and INSTALL_WAY is 1 today, but a new page declared between them with a fresh number would shift every later position by one. I want the lookup in place before that happens, and I want the comments to point to it.

The most direct cure for the getter would be to have it return ProportionZoom. I rule that out because BaseProjector implements this interface and declares getProportionZoom with an int result, so changing the return type would stop it compiling, along with any caller that keeps the number. Adding a second, typed getter to the interface has a similar cost: as an abstract method it would force every implementer to change. A static method on the enum gives callers the typed value and asks nothing of implementers.

I also consider one shared helper for all three enums, perhaps through a small interface that exposes the number. It would need a generic method that takes a class or an array of constants, and each call would read worse than Page.fromVal(n). The loop is only a few lines, so I prefer to repeat it three times and keep each enum self-contained. The name fromVal follows the field it matches on, and it cannot clash with the valueOf(String) that every enum already has.

The main decision is what to do with a number that matches nothing, say 7 for ProportionZoom. Throwing would turn an odd value from a device, or from old saved data, into a crash at the point of reading. Falling back to LARGE would hide the problem and report a setting nobody chose. Returning null keeps the two cases distinct and leaves the policy to the caller. The price is that the caller must check before switching on the result, so I state the null case on all three methods and again beside the getter.

Negative numbers need no special treatment. fromVal(-1) walks the constants, finds no match and returns null, whereas values()[-1] throws an ArrayIndexOutOfBoundsException. That matters because an implementation may well use a number outside the enum to mean that the setting is unavailable; this still has to be checked for the real devices, but the lookup handles it either way. If two constants ever shared a val, the first declared would win, which would be a mistake in the enum and not something the lookup should try to settle.

On cost, values() hands out a fresh array on each call and the loop is linear. These enums are tiny and the conversion probably happens when a settings screen opens or a saved value is read, so a static map would add more code than it saves. A switch over literal numbers would be quicker still, but it would repeat every number a second time and could fall out of step with the constants.

Apart from the three methods, only comments change. The getter's Javadoc now says that the int is a ProportionZoom val, shows the one-line conversion and mentions null. The enum comments each gain a pointer to the lookup. The numbers, the constructors, the val fields and the signature of getProportionZoom stay as they are, so code that compares raw ints today keeps working and can move over whenever it suits.

A test should pin the round trip: for every constant c in each of the three enums, fromVal(c.val) returns c itself. It should also check a few fixed pairs, such as 0 giving LARGE and 1 giving INSTALL_WAY, so that an accidental renumbering is caught, since a pure round trip would pass even then. Finally it should assert null for -1 and for Integer.MAX_VALUE on each enum, because the missing match is the part of the contract callers are most likely to overlook.

@@ -46,6 +46,7 @@
         /**
          * Each val is set explicitly, so reordering the constants changes ordinal() but not val.
          * Code that stores or sends val keeps the same numbers.
+         * Use fromVal to turn such a number back into a constant, not values()[val].
          */
         FRONT_FRONT(0),
         HANG_FRONT(1),
@@ -57,6 +58,21 @@
         InstallMode(int val) {
             this.val = val;
         }
+
+        /**
+         * 根据 val 查找投影安装方式，只比较 val，与声明顺序无关
+         *
+         * @param val 投影安装方式的 val
+         * @return 对应的投影安装方式，没有匹配时返回 null
+         */
+        public static InstallMode fromVal(int val) {
+            for (InstallMode mode : values()) {
+                if (mode.val == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -257,6 +273,7 @@
 
         /**
          * getProportionZoom returns the matching val as an int, not the enum.
+         * Use fromVal to turn that int back into a constant.
          */
         LARGE(0),
         SMALL(1);
@@ -266,6 +283,21 @@
         ProportionZoom(int val) {
             this.val = val;
         }
+
+        /**
+         * 根据 val 查找显示区域设置，只比较 val，与声明顺序无关
+         *
+         * @param val 显示区域设置的 val
+         * @return 对应的显示区域设置，没有匹配时返回 null
+         */
+        public static ProportionZoom fromVal(int val) {
+            for (ProportionZoom zoom : values()) {
+                if (zoom.val == val) {
+                    return zoom;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -278,8 +310,14 @@
 
     /**
      * 获取当前的，在片源显示区域设置
-     *
-     * @return
+     * <p>
+     * 返回的是 {@link ProportionZoom#val}，不是枚举本身，需要枚举时这样转换：
+     * <pre>
+     * ProportionZoom zoom = ProportionZoom.fromVal(projector.getProportionZoom());
+     * </pre>
+     * 没有匹配的 val 时，zoom 为 null，使用前需要判断
+     *
+     * @return 当前设置的 {@link ProportionZoom#val}
      */
     int getProportionZoom();
 
@@ -289,6 +327,7 @@
     enum Page {
         /**
          * The vals run from 0 to 8 in declaration order. Keep val fixed if a page is inserted.
+         * An inserted page shifts the positions in values(), so look a page up with fromVal.
          */
         MAIN(0),
         INSTALL_WAY(1),
@@ -305,6 +344,21 @@
         Page(int val) {
             this.val = val;
         }
+
+        /**
+         * 根据 val 查找投影固定界面，只比较 val，与声明顺序无关
+         *
+         * @param val 投影固定界面的 val
+         * @return 对应的投影固定界面，没有匹配时返回 null
+         */
+        public static Page fromVal(int val) {
+            for (Page page : values()) {
+                if (page.val == val) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
